When a converter is handed an argument of the wrong type, the failure is a bare ClassCastException. It names the two classes but not which converter kind was running. Since every instance is the same class with an int kind, a bad pairing of converter and value is hard to trace. The failure should name the kind, what that kind does, and the argument's type. It should still be a ClassCastException so existing handling keeps working.

Every branch of invoke starts by casting obj to the type its kind expects, such as Float for kind 5, Vector2 for kinds 1, 11, 13, 15, 17 and 19, or Integer for the default branch. When the caller passes something else, the JVM throws a ClassCastException whose message names only the source and target classes. Nothing in it says which kind was selected. Because all of these converters share one class and differ only in the int passed at construction, that is the fact a maintainer needs most. A Vector2 cast failure could come from kind 1, 11, 13, 15, 17 or 19, and the stack trace points to the same invoke method for all of them.

I want the failure to carry the kind, a short human-readable name for what that kind does, and the runtime class of the argument. I move the existing switch into a private convert method. invoke becomes a thin wrapper that calls convert and catches ClassCastException. It builds a new ClassCastException with the extra detail and attaches the original through initCause, because ClassCastException has no constructor that takes a cause. Keeping the same exception type means any caller that already catches ClassCastException behaves as before; only the message changes. I considered adding a check inside each case, but that would touch all 29 branches and repeat itself. One catch around the dispatch covers every branch, including the default ScrollPosition branch.

For the readable name I add a static table indexed by kind, plus a describeKind helper. Kinds 0 to 28 map to their table entry, and anything else maps to the default branch's name, "Integer to ScrollPosition". This mirrors the switch exactly: any value outside 0–28 falls to default. Kinds 0 and 14 both turn a Position into a Vector2, but only kind 0 checks for the unspecified pattern, so its label says so.

The catch also sees ClassCastExceptions raised deeper down, for example inside the Action run by kind 4 (the kind used to build the list in CompositionLocalDefaults) or inside the Locals reads for kind 27. So the message says the kind "failed on" an argument of some type rather than claiming the argument was rejected. The original exception stays reachable as the cause. A null argument does not cast-fail, so it behaves exactly as before: kinds 3 and 25 still return Unit, and the others fail as they did. Successful conversions return exactly what they did before.

As an example, new ConverterLambda(5).invoke(Integer.valueOf(3)) today fails with a message that only says Integer cannot be cast to Float. Afterwards it reads "ConverterLambda kind 5 (Float to Vector1) failed on argument of type java.lang.Integer", with the original as cause. With kind 40 and a Float argument, the message names kind 40 and "Integer to ScrollPosition". A test should pin both messages, check that the thrown type is still ClassCastException with a non-null cause, and check that describeKind(-1) and describeKind(29) return the default name.

@@ -28,6 +28,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            // Name the kind and the argument type so a mismatched converter can be traced; the
+            // original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("ConverterLambda kind " + kind + " (" + describeKind(kind) + ") failed on argument of type " + (obj == null ? "null" : obj.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object obj) {
         int i = kind;
         int i2 = 0;
         kotlin.Unit a = kotlin.Unit.INSTANCE;
@@ -170,4 +182,21 @@
                 return new foundation.ScrollPosition(((Integer) obj).intValue());
         }
     }
+
+    /** Short names of kinds 0–28, used only in diagnostic messages. */
+    private static final String[] KIND_NAMES = {
+            "Position to Vector2 (unspecified-aware)", "Vector2 to Position", "Resources uiMode check",
+            "Frame no-op", "run Action", "Float to Vector1", "Integer to Vector1", "Vector1 to Integer",
+            "DpValue to Vector1", "Vector1 to DpValue", "DpPoint to Vector2", "Vector2 to DpPoint",
+            "Dimensions to Vector2", "Vector2 to Dimensions", "Position to Vector2", "Vector2 to Position",
+            "IntPosition to Vector2", "Vector2 to IntPosition", "IntDimensions to Vector2",
+            "Vector2 to IntDimensions", "Bounds to Vector4", "Vector4 to Bounds", "Vector1 to Float",
+            "NodeDrawScope drawContent", "PropertyReceiver description and role", "PlacementScope no-op",
+            "Long no-op", "LocalReader to overscroll effect", "PropertyReceiver marker"
+    };
+
+    /** Describes what a kind does; kinds outside 0–28 map to the default ScrollPosition branch. */
+    static String describeKind(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "Integer to ScrollPosition";
+    }
 }
